The crash screen puts the raw stack trace into the details view as it arrives. Java prints the real cause last, so the first lines are usually a wrapper exception and framework frames, and the reader has to hunt for the reason. Show the deepest cause first, with its message and its top few frames, plus a count of the lines left out. Tapping the trace should open it in full, and tapping again should fold it. The choice should survive rotation. Short traces should appear whole, and the saved report must keep the full trace.

Today onCreate reads EXTRA_STACK_TRACE into a local and passes that same string to details.setText. Nothing sits between the extra and the view, so the screen shows exactly what the runtime printed, in the order it printed it. That order is the trouble: a Java trace opens with the outermost exception and ends with the innermost one, each after the first introduced by a line starting with "Caused by: ". For a crash while an activity starts, the outermost exception is typically a framework wrapper and says little about what went wrong.

What I want on opening is the last link of the chain: its class, its message and the first frames under it. The rest still matters to a developer holding the device, so it has to stay one gesture away. A tap on the trace itself is the natural place, because it needs no new view in the layout and no new text resource. A closing line such as "... 5 more" tells the reader that something is folded, in the wording stack traces already use.

I consider reordering the whole trace with the cause on top, and decide against it. It would still be a wall of text, and the result would no longer match what a developer expects to read or paste into a search. Filtering out frames by package is also tempting, but it needs a rule for which packages count as ours, and the application id need not match the Java package. Folding keeps every line verbatim and only decides which are visible.

The report must not be affected. saveReport receives the full trace and runs before the views are filled, and the comment there says why: a failure while filling them must not lose it. I keep that order and keep passing the untouched string. Folding happens only on the way to the TextView, so the stored error text remains complete, and even an unexpected failure in folding would come after the report is committed.

Finding the cause means scanning from the last line upwards for one that starts with "Caused by: ", stopping at line 0 when there is none. The match has to be at the very start of the line. Causes belonging to a suppressed exception are printed with a leading tab, so they do not match, and the last unindented one is the deepest cause of the main chain. If the text was cut short before it reached this screen, which the crash library probably does for very long traces, the deepest cause still present is the one shown.

Messages can span several lines, and cutting one after its first line could hide the useful half. Frames, suppressed exceptions and the "... n more" lines all begin with a tab, so everything after the cause line up to the first tabbed line counts as message and is kept. After that I take at most five lines that begin with "\tat ". Stopping at the first line that is not a frame keeps the runtime's own "\t... 11 more" out of the folded text, where it would sit confusingly beside my count.

Take a seven-line trace: "java.lang.RuntimeException: Unable to start activity", three frames from android.app.ActivityThread, then "Caused by: java.lang.NullPointerException", one frame "\tat com.example.HomePage.onCreate(HomePage.java:42)" and "\t... 11 more". The present lines show all seven, with the null pointer on the fifth. With the new code the scan stops at index 4, one frame follows, and the view shows the cause line, the HomePage frame and "... 5 more". A tap brings back the full seven.

A trace without a cause behaves sensibly too. An exception line with thirty frames shows 31 lines now; folded, it becomes the exception line, five frames and "... 25 more". An exception line with a single frame has nothing to hide, so both lines appear, no count is added, and a tap changes nothing visible. I trim before splitting so that the newline at the end of a printed trace cannot disturb the count, and so that a blank string still yields one empty line instead of an empty array.

The extra may also be missing. At present setText then receives null and the view stays empty, and I want that to hold, so showTrace passes a null trace straight through and never tries to fold it. The visibility rule based on EXTRA_SHOW_ERROR_DETAILS is independent of all this: when details are switched off the view is GONE and cannot be tapped, whatever the fold state is.

The tap introduces state that a rotation would otherwise throw away, because a recreated activity runs onCreate again. I store one boolean in onSaveInstanceState and read it back before the first showTrace, with folded as the default when there is no saved state. The trace itself need not be saved, since it comes from the intent again. The view, the trace and the flag become fields because the listener, the state callback and showTrace all share them.

One thing remains to be checked in the layout: if the details view has selectable text, a tap may also play a part in focus or selection, and the toggle should be tried there by hand. Nothing changes for the code that opens this screen. LxyApplication registers it by class through errorActivity(MyErrorActivity.class), and the activity needs no new extra and keeps its name.

A test should launch the activity with crafted extras and read the details text. The seven-line trace pins the cause, the single frame and the count of 5; a second tap must restore the folded text. Further cases worth holding down are a message that runs over two lines, an indented cause inside a suppressed exception that must not be chosen, a missing trace, and a recreation while the trace is open. The stored report should be compared with the complete input, so that folding can never leak into it.

@@ -1,8 +1,9 @@
 /*
  * Reads the crash extras from its intent and stores a JSON report covering device, SDK, app
  * version, time, activity log and stack trace. It then fills the screen: an optional custom image,
- * the stack trace, and a restart button, each controlled by intent extras. Both buttons end in
- * close, which finishes the activity and kills the process.
+ * the stack trace, and a restart button, each controlled by intent extras. The stack trace starts
+ * folded to its deepest cause, and a tap opens or folds it. Both buttons end in close, which
+ * finishes the activity and kills the process.
  */
 package com.jalbero.library_base.base;
 
@@ -25,16 +26,30 @@
 /**
  * The crash screen CaocConfig opens. It keeps a report of the crash in the preferences file
  * "ERROR_MSG" (key "ERROR_MSG"), which the home page sends to the server on the next start, and
- * offers to restart or close the app.
+ * offers to restart or close the app. The screen opens with the deepest cause of the crash; a tap
+ * on it shows the whole stack trace.
  */
 public class MyErrorActivity extends Activity {
+
+    /**
+     * Saved-state key for traceExpanded.
+     */
+    private static final String STATE_TRACE_EXPANDED = "trace_expanded";
+    /**
+     * The most frames shown under the cause while the trace is folded.
+     */
+    private static final int FOLDED_FRAMES = 5;
+
+    private TextView details;
+    private String trace;
+    private boolean traceExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_error);
         Intent intent = getIntent();
-        String trace = intent.getStringExtra(CaocConfig.EXTRA_STACK_TRACE);
+        trace = intent.getStringExtra(CaocConfig.EXTRA_STACK_TRACE);
         // The report is committed before the views are filled, so a failure while filling them
         // does not lose it.
         saveReport(trace, intent.getStringExtra(CaocConfig.EXTRA_ACTIVITY_LOG));
@@ -44,8 +59,18 @@
         if (drawable != 0) {
             ((ImageView) findViewById(R.id.base_error_image)).setImageResource(drawable);
         }
-        TextView details = findViewById(R.id.base_error_details);
-        details.setText(trace);
+        details = findViewById(R.id.base_error_details);
+        // A recreated screen, after a rotation for instance, shows the trace as it was left.
+        traceExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACE_EXPANDED);
+        showTrace();
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                traceExpanded = !traceExpanded;
+                showTrace();
+            }
+        });
         // The extra defaults to true, so details show unless it is explicitly false.
         details.setVisibility(intent.getBooleanExtra(CaocConfig.EXTRA_SHOW_ERROR_DETAILS, true) ? View.VISIBLE : View.GONE);
 
@@ -73,6 +98,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACE_EXPANDED, traceExpanded);
+    }
+
     /**
      * Each crash overwrites the one stored string, so only the latest report is kept.
      */
@@ -98,6 +129,42 @@
                 .putString("ERROR_MSG", report.toString()).commit();
     }
 
+    private void showTrace() {
+        // A missing trace stays null, which leaves the view empty.
+        details.setText(traceExpanded || trace == null ? trace : foldTrace(trace));
+    }
+
+    /**
+     * Returns the deepest cause in the trace with its message and first frames. If lines are left
+     * out, a last line gives their number.
+     */
+    private static String foldTrace(String trace) {
+        String[] lines = trace.trim().split("\n");
+        // Causes of suppressed exceptions are indented, so only the main chain matches here.
+        int start = lines.length - 1;
+        while (start > 0 && !lines[start].startsWith("Caused by: ")) {
+            start--;
+        }
+        // Everything up to the first indented line still belongs to the message.
+        int end = start + 1;
+        while (end < lines.length && !lines[end].startsWith("\t")) {
+            end++;
+        }
+        int limit = Math.min(lines.length, end + FOLDED_FRAMES);
+        while (end < limit && lines[end].startsWith("\tat ")) {
+            end++;
+        }
+        StringBuilder folded = new StringBuilder(lines[start]);
+        for (int i = start + 1; i < end; i++) {
+            folded.append('\n').append(lines[i]);
+        }
+        int hidden = lines.length - (end - start);
+        if (hidden > 0) {
+            folded.append("\n... ").append(hidden).append(" more");
+        }
+        return folded.toString();
+    }
+
     private void close() {
         finish();
         Process.killProcess(Process.myPid());
